Paging on the home user list loses its place when a request fails or overlaps another. An unsuccessful response for a later page makes the next load-more skip that page, and a load-more still running when the user refreshes can deliver its old page into the new list.

Load-more must always continue after the last page that arrived, one page at a time, and superseded results must be ignored. A failed later page must not put the screen into the error state, and any failure must end the refresh and load-more indicators. getData should always load from page 1.

The root of the trouble is what mPage means. Today it is the page last requested: loadMoreList increments it before the request goes out, and refreshList sets it to 1 before anything has arrived. The counter is therefore a guess about the future that must be corrected whenever the guess turns out wrong, and the present code corrects it in only one case.

That one case is onError, which decrements mPage when page > 1 and page == mPage. The other kind of failure, a response whose isSuccess is false, goes to the else branch of onResponse, and that branch never touches mPage. Suppose pages 1 and 2 are loaded and loadMoreList asks for page 3. If the server answers with an unsuccessful response, mPage stays at 3, so the next loadMoreList asks for page 4 and the users on page 3 are never shown.

The page == mPage check does not cover overlapping calls either. With mPage at 2, two quick calls to loadMoreList request pages 3 and 4 and leave mPage at 4. If the request for page 3 throws, 3 == 4 is false and nothing is decremented. Page 4 is posted if it succeeds, the next load-more asks for page 5, and again page 3 is missing.

Refreshing during a load-more is the third problem. Say page 3 is in flight and refreshList sets mPage to 1. Page 1 arrives and is posted, then the late page 3 passes through the same onResponse and is posted too, because nothing there asks whether the result is still wanted. The next load-more asks for page 2. Observers receive pages 1, 3 and 2 in that order, and an adapter that appends later pages probably shows them that way.

I could patch the existing scheme by adding the same decrement to the else branch. That would repair the first example but neither of the other two, and each new way to fail would need its own correction. It is simpler to let mPage mean the last page that actually arrived, starting at 0, and to move it only when a response carries data. Failure then needs no correction at all, because the counter has not moved. In the first example mPage is still 2 after the unsuccessful response, so the next loadMoreList asks for 2 + 1, which is page 3 again.

Late results need their own mechanism, since a page number cannot tell two requests for page 1 apart. I number the requests: getListData increments mRequest and keeps its own number in a local value, and both onResponse and onError act on the paging state only when that number is still the latest. In the refresh example the late page 3 no longer matches, so it is not posted and mPage stays at 1. Cancelling the old request would be an alternative, but I would have to check what apiDSL returns and how a cancellation reaches onError, whereas comparing numbers relies on nothing outside this class.

Overlapping load-more calls are best refused outright. While mLoading is true, loadMoreList returns without sending anything, so pages are requested strictly one after another. The indicator of a refused call does not hang, because finishLoading sets both refreshOver and loadMoreOver when the running request ends, whatever kind of request it was. refreshList and getData are not refused: they start at once and supersede whatever is running. The superseded request does not reset mLoading, since only the latest request reaches finishLoading.

Both failure paths currently set loadState to STATE_ERROR for every page. For page 1 that is right, but for page 3 it probably hides two pages that loaded correctly. I route both paths through one function that sets STATE_ERROR only when page is 1 and then ends the indicators. The second half matters for onError as well, because at present it sets neither refreshOver nor loadMoreOver, while the else branch sets both. The cost is that an unsuccessful later page now shows itself only by the indicator ending, and I accept that because the user can simply load more again.

getData has to change with the counter. It requests the current mPage, so after three pages it would fetch page 3 behind a full loading state, and with mPage starting at 0 it would even ask for page 0 on first use. A call that shows STATE_LOADING is a load of the whole list, so it should request page 1. The HomeUserFragment obtains this view model through viewModels, and the signatures of getData, refreshList and loadMoreList stay as they are, so it needs no change to compile.

A few edge cases follow from the new meaning. If a refresh fails after three pages, mPage stays at 3, so a later load-more asks for page 4 and continues the old list, where today it would ask for page 2. If the first load never succeeded, load-more asks for page 1 instead of page 2. A successful response without data still sets STATE_SUCCEED, but it does not advance mPage, so the same page is requested again. An empty first page still ends in STATE_EMPTY.

Order inside the success branch deserves care, because setting value on a LiveData can run active observers immediately. mPage is therefore updated before any flag, and finishLoading clears mLoading before it sets refreshOver and loadMoreOver. An observer that reacts to loadMoreOver by loading more then gets the correct next page and is not refused. The counters are plain fields without locking. The callbacks already assign loadState.value, which LiveData permits only on the main thread, so they share one thread with the public methods, provided the fragment calls those from there as usual.

Tests should use a fake service whose answers can be held back and released in a chosen order. They should pin down that page 3 is requested again after both an unsuccessful response and an exception, with loadState unchanged and loadMoreOver set to true. They should also check that a page 3 released after a refresh is never posted, that two immediate loadMoreList calls send one request, and that a failed page 1 still gives STATE_ERROR. A last case should call getData after several pages and expect a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of anchor users and a list of banners for a home screen and exposes both as
- * LiveData. refreshList and loadMoreList set the shared page counter mPage, then call getListData,
- * which updates the load, refresh and load-more state flags and posts each page. Once a request
- * for page 1 completes, a banner request follows.
+ * LiveData. getData and refreshList start again at page 1, loadMoreList asks for the page after
+ * mPage, the last one that arrived. All of them call getListData, which updates the load, refresh
+ * and load-more state flags and posts each page. Only the latest list request may do so; results
+ * of superseded requests are ignored. Once a request for page 1 completes, a banner request
+ * follows.
  */
 package com.valsalor.live.ui.home.user
 
@@ -27,27 +29,40 @@
     val banners: LiveData<MutableList<Banner>> = _banners
 
     /**
-     * Page last requested by refreshList or loadMoreList; starts at 1.
+     * Last page that arrived with data; 0 until the first one has. Failed requests leave it alone.
      */
-    private var mPage = 1
+    private var mPage = 0
 
     /**
-     * Requests the current mPage without resetting it, so after loading more pages it fetches the
-     * latest page, not page 1.
+     * Number of the latest list request. A request with a lower number has been superseded.
+     */
+    private var mRequest = 0
+
+    /**
+     * True while the latest list request is running.
+     */
+    private var mLoading = false
+
+    /**
+     * Loads the list from page 1 behind the loading state, however many pages were loaded before.
      */
     fun getData() {
         loadState.value = STATE_LOADING
-        getListData(mPage)
+        getListData(1)
     }
 
     private fun getListData(page: Int) {
+        val request = ++mRequest
+        mLoading = true
         apiDSL<CommonResponse<Page<AnchorUserInfo>>> {
             onRequest { mService.getHomeUserList(page, 0) }
             onResponse {
+                if (request != mRequest) return@onResponse
                 if (it.isSuccess) {
+                    // Set before the flags, whose observers may ask for the next page at once.
+                    if (it.data != null) mPage = page
                     loadState.value = STATE_SUCCEED
-                    refreshOver.value = true
-                    loadMoreOver.value = true
+                    finishLoading()
                     it.data?.let { data ->
                         enableLoadMore.value = !data.isDone
                         // Only an empty first page shows the empty state; an empty later page
@@ -56,19 +71,13 @@
                         _data.postValue(data)
                     }
                 } else {
-                    loadState.value = STATE_ERROR
-                    refreshOver.value = true
-                    loadMoreOver.value = true
+                    onListFailure(page)
                 }
             }
             onStart { false }
 
             onError {
-                loadState.value = STATE_ERROR
-                // Undoes the increment from loadMoreList, so a failed page 3 sets mPage back to 2
-                // and the next load-more asks for page 3 again; the page == mPage check stops an
-                // older request from changing the counter.
-                if (page > 1 && page == mPage) mPage--
+                if (request == mRequest) onListFailure(page)
                 it.printStackTrace()
                 false
             }
@@ -81,14 +90,35 @@
         }
     }
 
-    fun refreshList() {
-        mPage = 1
-        getListData(mPage)
+    /**
+     * A failed first page puts the screen into the error state. A failed later page leaves
+     * loadState alone, so the pages already loaded stay usable.
+     */
+    private fun onListFailure(page: Int) {
+        if (page == 1) loadState.value = STATE_ERROR
+        finishLoading()
     }
 
+    /**
+     * Ends both indicators, because the request may have superseded one of the other kind.
+     */
+    private fun finishLoading() {
+        mLoading = false
+        refreshOver.value = true
+        loadMoreOver.value = true
+    }
+
+    fun refreshList() {
+        getListData(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a list request is
+     * running; the end of that request also ends the load-more indicator.
+     */
     fun loadMoreList() {
-        mPage++
-        getListData(mPage)
+        if (mLoading) return
+        getListData(mPage + 1)
     }
 
     private fun getBanners(lv1_position:Int, lv2_position: Int) {
